The login tests only try one blank form: an email of three spaces with a password filled in. A login screen that stopped checking the password, or mishandled a form with both fields blank, would still pass. Nothing shows either that a user turned away for a blank field can complete the form and log in, or that a password emptied after a failed attempt is caught. Please cover blank input on either field and on both, on a fresh form and after a failed login, plus the retry after a rejection. Existing checks must stay.

The present blank-field test submits exactly one pair, three spaces as the email and "clave1" as the password, then checks the toast for empty credentials and the INGRESAR label. That pins the email side only, and only the variant that needs trimming. The password is never left empty in that test, although the message it expects speaks of credentials in general. The need is therefore a gap in what the tests demand, not a known fault in the login screen.

Take an empty password next to a filled-in email. Under the present lines that form is never submitted, so if the screen lost its password check the blank-field test would still pass, because its only pair is caught by the email. Under the new lines the same form is submitted and has to raise the empty-credentials toast while the button still reads INGRESAR. The three-space email with "clave1" stays as the first pair and faces the same two checks as before. An empty email and a form with both sides blank complete the set.

Running several pairs in one test brings a trap. The check reads the latest toast, and every pair expects the same text, so a second form that raised no toast at all would be judged by the toast of the first and pass. I clear the recorded toasts before each pair, which leaves no latest text to read unless the current form produces one. Each pair also gets a fresh activity, so a value typed for one cannot leak into the next, and the assertion message names the pair, because a bare failure inside a loop would not say which one broke.

I prefer the loop to one test method per pair. The pairs share every expectation and differ only in what is typed, and the file already walks a list of pairs with destructuring where it checks the focus colours, so the shape is familiar. Separate methods would repeat the same two assertions four times for little gain.

The second gap is what happens after the rejection. A screen could show the right toast and still be left in a state where the next press does nothing, and no blank-field check would notice. So a separate test submits an empty password, confirms the toast, completes the same form and expects playback to open with "red" set to "tv1" and a token containing a dot to be stored. That is the outcome of a normal local login, which makes it a fair measure of a form that has fully recovered.

That retry needs to fill in a screen that is already open, while the login helper always builds a new one. I split the filling and clicking out of it and let the helper call the new part, so its callers keep their signature and their result. The wrong-password test types its second email by hand and relies on the password left from the first attempt, "otra". It can use the shared step too, passing "otra" explicitly, which submits the same values as today.

The same test is also the natural place for the remaining case, a password emptied after the server has refused a login. At that point the latest toast is "...", so the empty-credentials text can only come from the new submission and no clearing is required. I put this after the check that no token is stored, so the existing expectations run first and in their present order.

I leave one input out on purpose. The present comment says that three spaces count as blank after trimming, but the case it describes is the email. Whether a password made only of spaces is trimmed as well is something the screen decides, and it still has to be checked before a test fixes it either way. That an empty password brings the same toast as a blank email is probably so, given the wording of the string's name. The summary at the top of the file should mention the retry as well, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen, MainActivity2, against the local servers. It covers the launcher entry
- * and form, blank-field rejection, a LAN login that opens playback directly, the internet login
- * tried after three silent seconds, a late LAN answer being ignored, error toasts, a stored token
- * skipping the form, the double back press and the buttons' focus colours. Waits use the helpers
- * in Servers.kt, which idle the main looper so Retrofit callbacks and timers run.
+ * and form, rejection of a blank email or password and the retry after it, a LAN login that opens
+ * playback directly, the internet login tried after three silent seconds, a late LAN answer being
+ * ignored, error toasts, a stored token skipping the form, the double back press and the buttons'
+ * focus colours. Waits use the helpers in Servers.kt, which idle the main looper so Retrofit
+ * callbacks and timers run.
  */
 package com.talnetec.vuelatv
 
@@ -41,10 +42,15 @@
      */
     private fun login(email: String, password: String): MainActivity2 {
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Fills and submits the form of a login screen that is already open. */
+    private fun submit(activity: MainActivity2, email: String, password: String) {
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<Button>(R.id.btnLogin).performClick()
-        return activity
     }
 
     @Test
@@ -63,9 +69,26 @@
     fun blankFieldIsRejectedBeforeSending() {
         // Three spaces count as blank after trimming, so the toast comes at once and the button
         // keeps its label.
-        val activity = login("   ", "clave1")
+        for ((email, password) in listOf("   " to "clave1", "" to "clave1", "ana@vuela.tv" to "", "   " to "")) {
+            // Forgets the previous form's toast, so that each pair has to raise its own.
+            ShadowToast.reset()
+            val activity = login(email, password)
+            val form = "email '$email', password '$password'"
+            assertEquals(form, activity.getString(R.string.error_empty_credentials), ShadowToast.getTextOfLatestToast())
+            assertEquals(form, "INGRESAR", activity.findViewById<Button>(R.id.btnLogin).text)
+        }
+    }
+
+    @Test
+    fun rejectedFormCanBeCompletedAndSent() {
+        val activity = login("ana@vuela.tv", "")
         assertEquals(activity.getString(R.string.error_empty_credentials), ShadowToast.getTextOfLatestToast())
-        assertEquals("INGRESAR", activity.findViewById<Button>(R.id.btnLogin).text)
+        // The same screen must still log in normally once the missing password is typed.
+        submit(activity, "ana@vuela.tv", "clave1")
+        val next = nextStarted(activity)
+        assertEquals(PlaybackActivity::class.java.name, next.component!!.className)
+        assertEquals("tv1", next.getStringExtra("red"))
+        assertTrue(PreferenceHelper.defaultPrefs(activity)["access", ""].contains("."))
     }
 
     @Test
@@ -115,12 +138,15 @@
         // A wrong password is answered with the invalid-credentials toast.
         waitFor { ShadowToast.getTextOfLatestToast() == invalid }
 
-        activity.findViewById<EditText>(R.id.etEmail).setText("nadie@vuela.tv")
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
+        submit(activity, "nadie@vuela.tv", "otra")
         // An unknown email is expected to toast exactly "..."; neither attempt stores a token.
         waitFor { ShadowToast.getTextOfLatestToast() == "..." }
         assertEquals("INGRESAR", activity.findViewById<Button>(R.id.btnLogin).text)
         assertTrue(PreferenceHelper.defaultPrefs(activity)["access", ""].isEmpty())
+
+        // A password emptied after a failed attempt is rejected at once, as on a fresh form.
+        submit(activity, "nadie@vuela.tv", "")
+        assertEquals(activity.getString(R.string.error_empty_credentials), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
